When an existing bell is opened for editing, the same check-then-fill steps are written out separately for the line, station, advance stop, book time and both ends of the reminder window. Any change to how a stored value appears must be repeated six times, and a slip in one is easy to miss. State that behaviour once, with the screen looking and behaving exactly as it does today.

The part of the screen setup that runs for an existing bell fills six text views from bellData. Each one gets its own block: look up a key, and if the value is not null, cast it to String, set it as the text and clear the hint. The six blocks differ only in the view and the key. Each block names its key twice and its view twice, so a copied block with one name left unchanged would still compile and would quietly show the wrong value or clear the wrong hint.

I want the rule in one private method, showSavedValue, that takes the view and the key, so the setup becomes six calls that read as a table of which view shows which entry. It fits beside bindToggle, which already takes a view and a key and works on bellData in the same manner. I considered a loop over parallel arrays of views and keys, but that separates each view from its key and makes a mismatch easier, not harder. The pairing matters because it is not fully regular: lineView shows lineDetailed, while the other keys resemble their view names.

The null check has to stay inside the method. Dropping it and always setting text and hint would look simpler, but a bell without a stored value would then lose its hint. With a map that has no station entry, the present code skips the block, so stationView keeps whatever text and hint it had; with the new method the check fails in the same way and the view is untouched. With book_time holding "周一到周五", both forms put that text into bookTimeView and set its hint to an empty string.

Two less obvious cases should also come out the same. An empty string is not null, so a stored remind_start of "" still sets empty text and clears the hint, leaving the view blank; that may not be ideal, but altering it is a separate question and I leave it alone. If bellData itself were null at this point, the first lookup would throw a NullPointerException today, and the first call would throw it too, since the method reads the same field. I do not want to hide that inside a tidy-up. The order of the six views is kept as well, although none of them depends on another.

Nothing outside this class should notice: the method is private, the keys and the stored values are only read, and the toggle binding that follows stays where it is. BellMainActivity and BusAddClickListener only build an intent for this screen, so they are unaffected. A test worth having opens a bell whose six entries all hold different texts and checks that each view shows its own one with an empty hint, which would catch a swapped pair. A second bell with one entry missing should leave that one view's hint in place while the other five are filled.

@@ -346,30 +346,12 @@
 			this.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 			((TextView) this.findViewById(R.id.name)).setText("编辑闹铃");
 			//初始化界面各组件
-			if(bellData.get("lineDetailed")!=null){
-				lineView.setText((String)bellData.get("lineDetailed"));
-				lineView.setHint("");
-			}
-			if(bellData.get("station")!=null){
-				stationView.setText((String)bellData.get("station"));
-				stationView.setHint("");
-			}
-			if(bellData.get("advance_station")!=null){
-				advanceStationView.setText((String)bellData.get("advance_station"));
-				advanceStationView.setHint("");
-			}
-			if(bellData.get("book_time")!=null){
-				bookTimeView.setText((String)bellData.get("book_time"));
-				bookTimeView.setHint("");
-			}
-			if(bellData.get("remind_start")!=null){
-				remindStartView.setText((String)bellData.get("remind_start"));
-				remindStartView.setHint("");
-			}
-			if(bellData.get("remind_end")!=null){
-				remindEndView.setText((String)bellData.get("remind_end"));
-				remindEndView.setHint("");
-			}
+			this.showSavedValue(lineView, "lineDetailed");
+			this.showSavedValue(stationView, "station");
+			this.showSavedValue(advanceStationView, "advance_station");
+			this.showSavedValue(bookTimeView, "book_time");
+			this.showSavedValue(remindStartView, "remind_start");
+			this.showSavedValue(remindEndView, "remind_end");
 			this.bindToggle((ImageView) this.findViewById(R.id.status_toggle), "enabled", this.findViewById(R.id.status_toggle_area));
 			this.bindToggle((ImageView) this.findViewById(R.id.vibrate_toggle), "vibrate", this.findViewById(R.id.vibrate_toggle_area));
 			this.bindToggle((ImageView) this.findViewById(R.id.ring_toggle), "ring", this.findViewById(R.id.ring_toggle_area));
@@ -430,6 +412,16 @@
 			this.bindToggle((ImageView) this.findViewById(R.id.status_toggle), "enabled", this.findViewById(R.id.status_toggle_area));
 			this.bindToggle((ImageView) this.findViewById(R.id.vibrate_toggle), "vibrate", this.findViewById(R.id.vibrate_toggle_area));
 			this.bindToggle((ImageView) this.findViewById(R.id.ring_toggle), "ring", this.findViewById(R.id.ring_toggle_area));
+		}
+	}
+	
+	/**
+	 * Shows the bellData value under key and clears the hint; without a value the view keeps both.
+	 */
+	private void showSavedValue(TextView view, String key) {
+		if(bellData.get(key)!=null){
+			view.setText((String)bellData.get(key));
+			view.setHint("");
 		}
 	}
 
